After a failed send on the bank details screen, some server error messages never reach the user. A bank name error is set on the name field even when that field is hidden. A message for any other key is dropped as soon as one input has an error. A response that contains only empty message lists shows a blank snackbar. Old errors can also stay after a new send, and a bank name error survives leaving edit mode. Every message should be visible somewhere, and none should outlive its send, so users know what to correct.

The weakness is in how `parseError` spreads the server's answer over the screen. It takes a map from field keys to lists of messages, looks up three keys, marks the matching inputs, and then lets a `when` decide which input gets focus. Each step works for a single ordinary error on a visible input. Messages get lost when the target is not visible, or when one response contains several kinds of error.

The first loss concerns the bank name. `customEditTextNameBank.showError` is called whenever `bank_detail.bank_name` has messages, and nothing there checks that the view is visible. The name is derived from the saved document, and `showBankName`, which runs as the edited detail changes, probably hides the field when the typed BIK is not the saved one. That is also the moment when the server is most likely to complain about the bank. The user then gets an error on a hidden view, and a scroll to that same hidden view.

The second loss is in the `else` branch of the `when`. It is the only place that prints messages for keys without an input, and it runs only if none of the three inputs has an error. As soon as the account number is wrong as well, every other message in the map is silently discarded. The user corrects the account number, sends again, and only then learns about the second problem.

A concrete response shows the first case. Suppose the name field is hidden and the server returns `bank_detail.bank_name` with the single message "Unknown bank". Under the present lines `bikHasError` is false and `nameHasError` is true, so the message goes to the hidden field and nothing readable appears. Under the new lines `isNameVisible` is false, `bikErrors` becomes a list holding "Unknown bank", and the message stands under BIK. `bikHasError` is then true, so BIK is also the input that gets the focus and the scroll.

For the second case, suppose the map holds "Wrong length" for `bank_detail.bank_account` and "Document is locked" for a key such as `base`. Today the account input shows "Wrong length" and the other text is lost. With the change the account input is treated as before, and a snackbar additionally shows "Document is locked". If `base` is the only key, the snackbar shows the same text as it does now.

I considered making the name field visible whenever it has an error. That field probably still holds the saved bank name, so it would show an old name next to a newly typed BIK, and I would have to blank the text and restore it later. The user cannot type into the field anyway. BIK is the input the bank name depends on and the one the user can correct, so it is the better place for the message. When the name field is visible, it keeps its own message as today.

For keys without an input, I prefer the existing snackbar to a dialog, because the screen already uses it for them. The formatting stays too: the lists are joined with a blank line between them and printed without their brackets. Only the condition changes, so that the snackbar no longer depends on the three inputs being free of errors. `otherErrors` leaves out the three input keys, because their messages already have a place, and it leaves out empty lists, because they would only add blank parts to the text.

Empty lists need one more decision. If the map is `bank_detail.bik` with an empty list, `errors.isEmpty()` is false today, no input has an error, and the `else` branch shows a snackbar whose message is an empty string. I want such a map handled like an empty one, so that the throwable itself goes to the snackbar. Checking that all the value lists are empty covers both situations, since the check is also true for a map with no entries. It also means that the other branch always has at least one message to display.

Then there is the lifetime of the errors. `parseError` only ever adds errors. If one send fails on the account number and the next one only on BIK, nothing in it removes the first message. The input may clear its own error while the user types, but I would have to check that, and it could not help with the bank name, which is not typed. Leaving edit mode calls `hideError` on the account number and BIK only, so a bank name error remains there as well.

I put the clearing into one small function that covers all three inputs and call it in two places. One is the branch for leaving edit mode. The other is the start of the `sendBankDetailLiveData` observer, before its `when`, so that loading, failure and success all begin with clean inputs. On a failure `parseError` runs afterwards, so the new messages are set after the old ones are removed. Clearing only on loading would be weaker, because an observer that is inactive for a moment can miss that value and receive just the final result.

The three keys are now needed twice, once for the lookups and once to tell the remaining messages apart, so I name them in a private companion object instead of repeating the literals. Their values must stay exactly the same, because the server's response uses them. Nothing outside the class is affected: the fragment is still provided by the dagger module and created as before, and no public member changes.

A test should pin down a name error with the name field hidden and with it visible, and should expect the message under BIK in the first case and on the name field in the second. It should also cover an account error together with an unrelated key, a map with only empty lists, and two failed sends with different errors. One thing to check by hand is that the snackbar stays readable while the keyboard opens for the focused input, since both can now appear together.

@@ -148,8 +148,7 @@
             observe(editModeLiveData) { isEdit ->
                 if (isEdit.not()) {
                     documentLiveData.value?.getOrNull()?.let { renderDocument(it) }
-                    binding.customEditTextAccountNumberBank.hideError()
-                    binding.customEditTextBikBank.hideError()
+                    hideFieldErrors()
                 }
 
                 handleEditMode(
@@ -189,6 +188,9 @@
             }
 
             observe(sendBankDetailLiveData) {
+                // Errors of an earlier send must not stay next to the result of this one.
+                hideFieldErrors()
+
                 when (it) {
                     is LoadableResult.Failure -> {
                         // Returns to the data state first so the fields are visible when
@@ -226,29 +228,37 @@
     private fun parseError(throwable: Throwable) {
         loadableResultDialog?.dismiss()
 
-        // Maps field keys to lists of messages. An empty map means the failure had no field
-        // errors, so the throwable itself goes to the snackbar.
+        // Maps field keys to lists of messages. A map without any message means the failure had
+        // no field errors, so the throwable itself goes to the snackbar.
         val errors = throwable.errors(context, gsonRepository)
 
-        if (errors.isEmpty()) {
+        if (errors.values.all { it.isEmpty() }) {
             snackbar(binding.buttonBankDetailsSend, throwable)?.show()
         } else {
             // Each field's messages are shown separately, but only the first field with errors
             // gets focus and scroll, checked in the order account, BIK, name. For example, errors
             // on both BIK and name show both messages and scroll to BIK.
-            val accountHasError = errors["bank_detail.bank_account"]?.isNotEmpty() ?: false
-            errors["bank_detail.bank_account"]?.takeIf { it.isNotEmpty() }?.run {
-                binding.customEditTextAccountNumberBank.showError(joinToString())
-            }
-
-            val bikHasError = errors["bank_detail.bik"]?.isNotEmpty() ?: false
-            errors["bank_detail.bik"]?.takeIf { it.isNotEmpty() }?.run {
-                binding.customEditTextBikBank.showError(joinToString())
-            }
-
-            val nameHasError = errors["bank_detail.bank_name"]?.isNotEmpty() ?: false
-            errors["bank_detail.bank_name"]?.takeIf { it.isNotEmpty() }?.run {
-                binding.customEditTextNameBank.showError(joinToString())
+            val accountErrors = errors[ERROR_KEY_ACCOUNT].orEmpty()
+            val accountHasError = accountErrors.isNotEmpty()
+            if (accountHasError) {
+                binding.customEditTextAccountNumberBank.showError(accountErrors.joinToString())
+            }
+
+            // A hidden bank name cannot show its messages, so they go under BIK, the input that
+            // the bank name depends on.
+            val isNameVisible = binding.customEditTextNameBank.isVisible
+            val nameErrors = errors[ERROR_KEY_NAME].orEmpty()
+            val bikErrors = errors[ERROR_KEY_BIK].orEmpty().let {
+                if (isNameVisible) it else it + nameErrors
+            }
+            val bikHasError = bikErrors.isNotEmpty()
+            if (bikHasError) {
+                binding.customEditTextBikBank.showError(bikErrors.joinToString())
+            }
+
+            val nameHasError = isNameVisible && nameErrors.isNotEmpty()
+            if (nameHasError) {
+                binding.customEditTextNameBank.showError(nameErrors.joinToString())
             }
 
             when {
@@ -270,16 +280,24 @@
                     binding.scrollViewBankDetails.smoothScrollToView(binding.customEditTextNameBank)
                     viewModel.serverValidateError()
                 }
-                else -> {
-                    // Each error list is printed without its surrounding brackets
-                    val message = errors.values.joinToString("\n\n") {
-                        it.toString()
-                            .replace("[", "")
-                            .replace("]", "")
-                    }
-
-                    snackbar(binding.buttonBankDetailsSend, message)?.show()
-                }
+            }
+
+            // Messages without an input of their own go to the snackbar, even when an input is
+            // marked as well.
+            val otherErrors = errors
+                .filterKeys { it !in INPUT_ERROR_KEYS }
+                .values
+                .filter { it.isNotEmpty() }
+
+            if (otherErrors.isNotEmpty()) {
+                // Each error list is printed without its surrounding brackets
+                val message = otherErrors.joinToString("\n\n") {
+                    it.toString()
+                        .replace("[", "")
+                        .replace("]", "")
+                }
+
+                snackbar(binding.buttonBankDetailsSend, message)?.show()
             }
         }
     }
@@ -328,6 +346,16 @@
         } else {
             binding.customEditTextNameBank.isVisible = false
         }
+    }
+
+    /**
+     * Clears the server errors of all three inputs, including the bank name, which the user
+     * cannot edit.
+     */
+    private fun hideFieldErrors() {
+        binding.customEditTextAccountNumberBank.hideError()
+        binding.customEditTextBikBank.hideError()
+        binding.customEditTextNameBank.hideError()
     }
 
     private fun renderDocument(document: MyDocument) {
@@ -418,4 +446,13 @@
             viewModel.navigateBack()
         }
     }
+
+    private companion object {
+        // Keys of the server's field errors that have an input on this screen.
+        const val ERROR_KEY_ACCOUNT = "bank_detail.bank_account"
+        const val ERROR_KEY_BIK = "bank_detail.bik"
+        const val ERROR_KEY_NAME = "bank_detail.bank_name"
+
+        val INPUT_ERROR_KEYS = setOf(ERROR_KEY_ACCOUNT, ERROR_KEY_BIK, ERROR_KEY_NAME)
+    }
 }
